collectAppUsageList queries the daily app usage statistics and then throws everything away: it returns nothing, so a scan cannot learn which apps are in use. We want it to hand the caller a usable overview. Each package should appear once, even when the statistics hold several daily entries for it, with the start and end of the covered period, the time of last use and the total foreground time, all as plain milliseconds. Packages with no recorded use should be left out, and the most recently used should come first, in a stable order. Calls that ignore the result must keep compiling.

collectAppUsageList does real work and delivers nothing. It asks AppUsageCollector for the DAILY statistics, walks the list and formats three timestamps per entry, but every string from dateFormat.format is dropped on the spot. The method is void and writes to no field, so apart from the query itself a call has no effect that these lines show. The cause is simply that the loop has no destination.

The smallest repair would be to collect those formatted strings and return them. I decide against it. A string in the device's default date-time format depends on the locale, cannot be compared or sorted sensibly, and the present loop does not even pair the dates with a package. Code that wants to know which app was used last would have to parse text that this method has just produced.

Returning the raw List of UsageStats would be the other cheap option. That leaves the awkward part to every caller, because with a daily interval the platform can deliver several entries for the same package, one for each day bucket. A caller looking for one app's foreground time would have to find and sum those entries itself, and would be wrong if it stopped at the first match.

So the method should return one combined value per package. I want a small nested class, AppUsage, that holds the package name, the start and end of the covered period, the last time used and the summed foreground time. It belongs next to the method because nothing else defines what the merge means, and its constructor and its add method can stay private, so only this class ever builds or changes one. Callers get getters and nothing more.

The merge rules follow from what each number means. The first timestamp takes the minimum, the last timestamp and the last use take the maximum, and the foreground time is added up. Summing is right as long as the daily entries cover separate periods, which is probably what the DAILY interval yields, though the collector's query range is worth a check. Minimum and maximum also make the outcome independent of the order in which entries arrive.

UsageStats has an add method of its own, and I consider using it with a copied instance per package. I prefer explicit rules here: the four lines of arithmetic can be read and checked in place, whereas the platform method decides by its own logic which entry's last use wins. Returning a platform object would also leave callers with a type that has more on it than this overview promises.

Take two entries for one package. The first has a first timestamp of 1000, a last timestamp of 2000, a last use of 1500 and 300 ms in the foreground; the second has 2000, 3000, 2400 and 200. Today the loop formats six dates and discards them all. With the new method the caller receives a single AppUsage with 1000, 3000, 2400 and 500, whichever entry comes first. The first timestamp has to start at Long.MAX_VALUE for this, since a start of 0 would win every minimum.

The statistics can also hold a package that has an entry but no use, with a last use of 0. The present code turns that 0 into a date at the epoch, which would be nonsense if anybody saw it. I drop such packages, and the test for it has to run after merging, not per entry. If a package has 0 on one day and 2400 on the next, the merged last use is 2400 and it stays; the idle day still widens the period it covers. Checking for a value above 0 also keeps out a negative time, should a device ever report one.

For the order, latest use first is the natural reading of an overview like this. The grouping goes through a HashMap, whose iteration order says nothing useful, so two packages with an equal last use could otherwise come out in an arbitrary order. The comparator therefore falls back to the package name. With last uses of 2400, 1500 and 2400 for packages c, b and a, the result is a, c, b every time. I write it as an anonymous Comparator in a static field rather than a lambda, because I don't want this change to depend on the project's Java language level.

The change of return type from void to a List is compatible in source: a statement that calls collectAppUsageList() and ignores the result compiles as before. Code already compiled against the void version needs a rebuild, because the return type is part of the method's descriptor. As this lives inside the program and not in a separately shipped binary as far as I can tell, I accept that. I know that the scan engine passes its context to setContext, and that call is untouched by any of this.

I leave failure behaviour as it is. The query still receives mContext through exactly the same call, and the new method adds no try block, so an exception from the collector reaches the caller just as it does now. An empty list from the collector, which is probably what arrives when usage access has not been granted, gives an empty result and never null. A null list would fail in the for loop, as it does today; hiding that would blur a broken collector with a quiet device.

Some housekeeping follows. DateFormat, SimpleDateFormat and Date serve only the discarded formatting as far as this method goes, and with the loop gone their imports can go as well, while Comparator, HashMap and Map come in. The comment above the method speaks of formatting each entry's three timestamps, which becomes false, so it has to describe merging, filtering and ordering instead. The overview at the head of the class should get a sentence on it too, since that is where a reader learns what the helpers do.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. The AppUsage objects are created per call too, and nothing in the class keeps hold of them afterwards. I see no reason to keep the last result around: usage figures age quickly, and a scan should see the current ones.

A test should pin down the merge with the two entries above, in both orders, and check all four numbers. It should also cover a package whose only entry has a last use of 0 and is absent, a package with one idle and one used day that is present, the descending order with a tie settled by name, and an empty input that gives an empty list. The collector is a singleton reached through getInstance, so the test will probably need a way to substitute its answer, and the UsageStats instances will most likely have to be mocked, since the platform fills them.

@@ -5,6 +5,8 @@
  * failure into false. getSystemSpec gathers locale, build, the own package version, the interface
  * addresses and the storage path into one SystemSpec. startAppMonitor and stopAppMonitor share a
  * static receiver field, so calling either one twice in a row has no further effect.
+ * collectAppUsageList merges the daily usage entries into one AppUsage per package, latest used
+ * first.
  */
 package com.pelsavio.mars.marssdk.scan;
 
@@ -31,13 +33,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +47,16 @@
 
 public class SystemUtil {
     private final static String TAG = "SystemUtil";
+    /**
+     * Orders by last use, latest first. The package name settles ties so the order is stable.
+     */
+    private final static Comparator<AppUsage> LATEST_USED_FIRST = new Comparator<AppUsage>() {
+        @Override
+        public int compare(AppUsage a, AppUsage b) {
+            int res = Long.compare(b.mLastTimeUsed, a.mLastTimeUsed);
+            return res != 0 ? res : a.mPackageName.compareTo(b.mPackageName);
+        }
+    };
     /**
      * Set together with mPm by setContext and shared by every static method.
      */
@@ -258,18 +270,32 @@
     }
 
     /**
-     * Asks AppUsageCollector for daily usage statistics through the stored context and formats
-     * each entry's three timestamps with the default date-time format.
-     */
-    public static void collectAppUsageList(){
+     * Asks AppUsageCollector for daily usage statistics through the stored context and merges the
+     * entries of each package into one AppUsage. Packages without any recorded use are left out,
+     * and the rest are sorted by last use, latest first.
+     */
+    public static List<AppUsage> collectAppUsageList(){
         List<UsageStats> stats = AppUsageCollector.getInstance().getUsageStatistics(mContext ,AppUsageCollector.StatsUsageInterval.DAILY);
 
-        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+        Map<String, AppUsage> usageByPackage = new HashMap<>();
         for(UsageStats usageStats : stats){
-            dateFormat.format(new Date(usageStats.getFirstTimeStamp()));
-            dateFormat.format(new Date(usageStats.getLastTimeStamp()));
-            dateFormat.format(new Date(usageStats.getLastTimeUsed()));
-        }
+            String packageName = usageStats.getPackageName();
+            AppUsage usage = usageByPackage.get(packageName);
+            if( usage == null ) {
+                usage = new AppUsage(packageName);
+                usageByPackage.put(packageName, usage);
+            }
+            usage.add(usageStats);
+        }
+
+        List<AppUsage> usageList = new ArrayList<>();
+        for(AppUsage usage : usageByPackage.values()){
+            // Checked after merging, so one idle day does not hide a package used on another.
+            if( usage.mLastTimeUsed > 0 )
+                usageList.add(usage);
+        }
+        Collections.sort(usageList, LATEST_USED_FIRST);
+        return usageList;
     }
 
     /**
@@ -306,4 +332,51 @@
     public static String getExternalPath(){
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * Combined usage of one package. All values are in milliseconds; the time stamps and the last
+     * use count from the epoch, the foreground time is a duration.
+     */
+    public static class AppUsage {
+        private final String mPackageName;
+        private long mFirstTimeStamp = Long.MAX_VALUE;
+        private long mLastTimeStamp;
+        private long mLastTimeUsed;
+        private long mForegroundTime;
+
+        private AppUsage(String packageName) {
+            mPackageName = packageName;
+        }
+
+        /**
+         * Widens the covered period to include the entry, keeps the later last use and sums the
+         * foreground time. The order in which entries are added does not matter.
+         */
+        private void add(UsageStats stats) {
+            mFirstTimeStamp = Math.min(mFirstTimeStamp, stats.getFirstTimeStamp());
+            mLastTimeStamp = Math.max(mLastTimeStamp, stats.getLastTimeStamp());
+            mLastTimeUsed = Math.max(mLastTimeUsed, stats.getLastTimeUsed());
+            mForegroundTime += stats.getTotalTimeInForeground();
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public long getFirstTimeStamp() {
+            return mFirstTimeStamp;
+        }
+
+        public long getLastTimeStamp() {
+            return mLastTimeStamp;
+        }
+
+        public long getLastTimeUsed() {
+            return mLastTimeUsed;
+        }
+
+        public long getForegroundTime() {
+            return mForegroundTime;
+        }
+    }
 }
